Toggling recording leaves no trace. A modulo skip that can't be read is silently replaced by the previous value, and one outside 1 to 360 passes unremarked. Log each start and stop with the skip in force, plus a warning for doubtful input, so recordings can be explained afterwards.

Toggling the record button re-reads the modulo skip from the spinner's editor text, then either starts the logger or opens it on a freshly built file. The text goes through NumberParser.toInt with the current moduloSkip as the default, so unreadable input simply keeps the old number. Nothing says that this happened, nor which skip applied, and the file path shows only in the live status label. Since the editor text bypasses whatever the spinner itself has committed, a number beyond its limits can get through just as quietly.

I want the application log to carry this, through java.util.logging, which adds no dependency. The status label is the other candidate, but it is for live state and would not keep a history. To tell a kept value from a typed one I parse the same text a second time with a default that differs from the result: readable text gives the same number twice, unreadable text does not. Comparing the new skip with the previous one would not work, because retyping the same number is perfectly valid. This relies on toInt returning its default for bad text, which the existing comment states.

With a previous skip of 1 and the text "abc", moduloSkip stays 1 today and nobody is told. It still stays 1, but the second parse gives 2, so a warning quotes the text and the kept value. With "500" the skip becomes 500 both before and after; now a range warning appears as well. With "12" there is only the start or stop message. I deliberately do not clamp or reject anything, since that would alter what gets recorded, and this is about diagnostics only.

The start and stop messages go out before the logger calls, so a failure there still leaves the intended skip, and on stop the path, in the log. Logging the skip on both sides also shows when the text was altered during a recording, because it is read again on stop. A test should pin down that moduloSkip ends up the same as before for "abc", "12" and "500", that the first and last each yield one warning, and that "12" yields none.

@@ -26,7 +26,11 @@
 import garrovel.insight.core.IS;
 import garrovel.res.icons.Icon;
 
+import java.util.logging.Logger;
+
 public class SwarkExperimentController extends ViewPane {
+
+    private static final Logger LOG = Logger.getLogger(SwarkExperimentController.class.getName());
 
     @FXML private BorderPane rootPane;
     @FXML private TextField filenameField;
@@ -73,12 +77,22 @@
     private void toggleRecording() {
         // Reads the editor text directly, so a value that has been typed but not committed still
         // counts. Text that can't be parsed keeps the previous moduloSkip.
-        moduloSkip = NumberParser.toInt(moduloSkipSpinner.getEditor().getText(), moduloSkip);
+        String typedSkip = moduloSkipSpinner.getEditor().getText();
+        moduloSkip = NumberParser.toInt(typedSkip, moduloSkip);
+        // Parsing again with a different default tells a kept value from a typed one: only text
+        // that can't be parsed gives two different results.
+        if(NumberParser.toInt(typedSkip, moduloSkip + 1) != moduloSkip) {
+            LOG.warning("Modulo skip \"" + typedSkip + "\" can't be read, keeping " + moduloSkip);
+        } else if(moduloSkip < 1 || moduloSkip > 360) {
+            LOG.warning("Modulo skip " + moduloSkip + " is outside 1 to 360");
+        }
         if(recordBt.isSelected()) {
+            LOG.info("Starting recording, modulo skip " + moduloSkip);
             model.view.logger.start();
         } else {
             // On deselection, the logger gets a file built from the current field values.
             FileRef file = createCsvFile();
+            LOG.info("Stopping recording, modulo skip " + moduloSkip + ", file " + file.shortPath());
             model.view.logger.open(file);
         }
     }
